The JCE encoding of a packet can only be produced or read back through the Android Parcel path today. Code that gets these bytes some other way, such as off the network, has to rebuild the stream setup by hand. Provide a public encode and decode that give exactly the Parcel bytes.

Right now `writeToParcel` creates a `JceOutputStream`, runs `writeTo` on it and writes `os.toByteArray()` into the Parcel. The `CREATOR`'s `createFromParcel` does the reverse. It takes the byte array, wraps it in a `JceInputStream` with `warp`, creates a zero-filled instance and calls `readFrom`. The Parcel holds only that byte array, so these two code paths are the whole encoding for the class. Neither is reachable without a Parcel. Any other caller that wants the same bytes has to copy the stream handling and keep it in sync by hand.

I will move each direction into its own public method on the class. `toByteArray()` returns the encoded bytes. A static `parseFrom(byte[])` returns a new instance built from such bytes. `writeToParcel` and `createFromParcel` will then call these methods, so the Parcel route and the direct route cannot drift apart. I am not adding any checks or size limits. The wire format keeps tags 0 to 6 exactly as `writeTo` and `readFrom` write and read them, and the Parcel still carries one byte array. Data that is already stored or in flight stays readable.

Edge cases mostly follow from `readFrom`. Every tag is read with required set to false, and the fallback is the current value of a freshly constructed instance. So bytes missing a tag leave that field at 0. For example, bytes holding only tag 0 with lUid 42 decode to lUid 42 and the other six fields 0. That is true now through the Parcel and will be true through `parseFrom`. A null array from `createByteArray` is handed to `warp` just as before, so the Parcel path behaves as it does today. An empty array probably decodes to an all-zero packet, but that depends on how `warp` handles it.

A test should encode a packet with values such as (7, 1, 500, 0, 3, 2, -10) using `toByteArray`, decode it with `parseFrom`, and check that the result equals the original. The negative iBetLeft should survive the round trip unchanged. The test should also check that a Parcel round trip gives an equal object. The comment in `createFromParcel` about the tag dependency needs rewording, since that work now happens in `parseFrom`.

@@ -209,9 +209,29 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// Encoding happens into a fresh stream on every call, and flags is ignored.
+		dest.writeByteArray(toByteArray());
+	}
+
+	/**
+	 * Returns the JCE encoding of all seven fields, the same bytes writeToParcel stores.
+	 */
+	public byte[] toByteArray() {
 		JceOutputStream os = new JceOutputStream();
 		this.writeTo(os);
-		dest.writeByteArray(os.toByteArray());
+		return os.toByteArray();
+	}
+
+	/**
+	 * Builds a new instance from bytes made by toByteArray or writeToParcel. Tags missing from
+	 * buf leave the matching field at zero. Round trips depend on the tag numbers being
+	 * identical in writeTo and readFrom.
+	 */
+	public static TexasActionRespPacket parseFrom(byte[] buf) {
+		JceInputStream is = new JceInputStream();
+		is.warp(buf);
+		TexasActionRespPacket result = new TexasActionRespPacket();
+		result.readFrom(is);
+		return result;
 	}
 	
 	public static final Creator<TexasActionRespPacket> CREATOR = new Creator<TexasActionRespPacket>() {
@@ -222,14 +242,9 @@
 
 		@Override
 		public TexasActionRespPacket createFromParcel(Parcel source) {
-			// Reads the byte array written by writeToParcel, wraps it for decoding, and fills a
-			// new all-zero instance through readFrom. The round trip therefore depends on the tag
-			// numbers being identical in writeTo and readFrom.
+			// Reads the byte array written by writeToParcel and decodes it with parseFrom.
 			byte[] buf = source.createByteArray();
-			JceInputStream is = new JceInputStream();
-			is.warp(buf);
-			TexasActionRespPacket result = new TexasActionRespPacket();
-			result.readFrom(is);
+			TexasActionRespPacket result = parseFrom(buf);
 			
 			return result;
 		}
